The Hebrew words manager always hands games the base words followed by the nine Hebrew words, in a right-to-left setup. A Hebrew-only game cannot drop the base words. Callers need a way to trim the list to just the Hebrew words once they are created.

CreateWords first runs super.CreateWords(), then switches the direction to right-to-left, and CreateHebrewWords appends nine two-letter words to m_Words. The class comment says they come after the base words. So m_Words ends up mixed: the base words first, then "gav", "dag" and the rest. A game built on this manager with the right-to-left setting still gets the base words ahead of the Hebrew ones. Nothing records where the Hebrew part starts, so a caller cannot separate the two.

One option is a constructor flag that skips super.CreateWords(). I avoid it for two reasons. I cannot be sure the base class does not call CreateWords from its own constructor, and a subclass field set in the subclass constructor would not be ready by then. Also, m_Words may well be created inside the base CreateWords. Instead I record the list size at the moment CreateHebrewWords starts adding, after its null checks. I then offer a public method that clears the sublist before that index. I declare the field without an initializer. If the base constructor does trigger CreateWords, Java field initialization would otherwise reset it afterwards. A plain default of 0 is kept as it is.

Edge cases. If CreateHebrewWords returns early because m_Words or m_LettersMgr is null, the start index is never set. Trimming then does nothing, which matches the doc comment: no Hebrew words, nothing to keep apart. The method also refuses an index beyond the current size, in case the list shrank meanwhile. After trimming it resets the index to 0, so a second call is harmless. Existing callers that never call the new method see exactly the same list and direction as today.

For example, with three base words, CreateWords today leaves twelve entries with "gav" at position 3. After the new method runs, nine entries remain, "gav" at position 0 and "bad" last. A test should pin the count of nine, that order, and that a repeated call leaves the list unchanged.

@@ -43,6 +43,8 @@
 
         SetLeftToRight(false);
 
+        m_HebrewWordsStart = m_Words.size();
+
         // Each letter pair follows the order of the letters in its name, e.g. GIMEL then BET for
         // "gav".
         m_Words.add(new CWord(null, Enum2Letter_H(CHLettersMgr.H_LETTERS.GIMEL),
@@ -73,6 +75,22 @@
                 Enum2Letter_H(CHLettersMgr.H_LETTERS.DALET), "bad"));
 	}
 
+    // Position of the first Hebrew word in m_Words; left without an initializer on purpose.
+    private int m_HebrewWordsStart;
+
+    /**
+     * Drops the base words that CreateWords placed ahead of the Hebrew words, so a game can offer
+     * Hebrew words only. Does nothing when there is no word list or no Hebrew words were added.
+     */
+    public void KeepOnlyHebrewWords() {
+        if (null == m_Words || m_HebrewWordsStart <= 0 || m_HebrewWordsStart > m_Words.size()) {
+            return;
+        }
+
+        m_Words.subList(0, m_HebrewWordsStart).clear();
+        m_HebrewWordsStart = 0;
+    }
+
 	public CHWordsMgr(CLettersMgr LettersMgr, Context c) {
 		super(LettersMgr, c);
 	}
